The highlights tests build a fixture with three games but only check parts of it. The trailing comma after Blacks's single extra link is set up and then never checked. Link 2 is never clicked. The order of the two games that are not live is never checked, and neither is the absence of the live marker on them. Nothing checks what happens when one link button is clicked after another on the same screen.

Every row and link in the fixture should have its own check. A parsing or ordering slip in the highlights list would then fail a test instead of passing silently.

The fixture DOC holds three games in a fixed order: Reds, Greens and Blacks. Greens is the only live game. Reds has two name;url pairs in additional_links and primary headers holding a Referer. Blacks has one pair followed by a trailing comma, and its primary headers are the text null. Every game gets the same other_headers, a single Origin header, because the game() helper fixes it. The comment above DOC names the trailing comma as deliberate, yet no test I can point to reads Blacks's extra link buttons. The only reason for the comma is to check how empty entries are handled, and that check is missing.

The list test, listFromRetryShowsLiveGamesFirstEachWithItsOwnLinks, checks five things. There are three rows, and the first 24 characters of the live row's details are "LIVE\nCup\nGreens vs Blues". Link 2 on Greens is GONE, link 3 on Reds is VISIBLE, and the progress bar is GONE. Half of each link pair goes unchecked. If Greens showed a stray link 3, or Reds lost its link 2, the test would still pass. Every pair of positive and negative checks there is one-sided.

Ordering is checked only for the live game. A sort that moves Greens to the front but reverses or shuffles the rest would still pass, because nothing reads positions 1 and 2 beyond one visibility flag. The LIVE prefix is also checked only where it should appear. No test asserts that Reds and Blacks lack it, so a row that marks every game as live would go unnoticed.

For clicks, linksTwoAndThreeStoreOtherHeaders clicks only link 3 on Reds. It expects http://s/a2 with the Origin header. The test name promises link 2 as well, but link 2 is never pressed. A mix-up where link 2 opened the second pair, or reused highlights_url, would pass.

None of the tests clicks two buttons in a row on the same screen setup and checks that the second click replaces what the first saved. This matters because the screen stores the chosen stream and headers in shared preferences under mlinkstream and mheaders. The direct-stream test expects no mheaders entry for Blacks's link 1, and that happens to run after a Reds link 1 click. An extra-link click saves Origin, and that leftover is the more likely one to leak. If link 1 on Blacks merely skipped writing headers instead of clearing them, a preceding link 2 click would leave Origin behind. The player would then send a header that this game never asked for.

So the change is confined to the test file and has one aim: to check every row and every link in DOC as the fixture already describes them. I do not change the fixture. Its shape already contains each case I need, and altering it would shift the meaning of the existing assertions.

I could write a separate fixture per case, but DOC already encodes all of them, and row(position) already serves highlights-PK and waits for the adapter. The new tests reuse row() and take their positions from the ordering the list test establishes: 0 is Greens, 1 is Reds, 2 is Blacks. Reading the details text needs the same TextView cast in several places. I add a small details(View) helper next to started() and use it in the existing substring check too. That assertion keeps its value and its 24-character cut.

In the list test I add the missing halves. Greens's link 3 should be GONE, since a game with no links cannot show a third button. Reds's link 2 should be VISIBLE beside link 3. The comment above those lines currently says only link 2 is hidden for Greens and only link 3 shows for Reds. I reword it to say both are hidden and both show.

A new test covers the games that are not live. It builds the list through row(0) and reads the details of positions 1 and 2. Then it asserts that they contain "Cup\nReds vs Blues" and "Cup\nBlacks vs Blues" respectively, and that neither starts with "LIVE". I use contains rather than an exact prefix on purpose. I do not know the exact text that precedes the league line on a row that is not live, and the date and venue lines come from formatting I do not want to pin here. The containment plus position still pins the order: Reds before Blacks, as in DOC.

The trailing comma gets its own test. Under the intended behaviour, "A;http://s/c1," yields one pair, so Blacks's link 2 is VISIBLE and link 3 is GONE. If the comma were split into an empty second entry, link 3 would show and the test would fail. That empty entry is exactly the slip the fixture was built to expose. The same test then clicks link 2 on Blacks and expects ExoHiglights with http://s/c1 and the Origin header. This confirms that other_headers applies even on a game whose primary headers are null.

Link 2 on Reds gets the test its neighbour's name promised. Clicking it must start ExoHiglights with http://s/a1, the first pair, and the Origin header. Before this test, a1 was never asserted anywhere in the clicks. After it, a swap between the first and second pairs fails one of the two tests.

The last new test covers overwriting. On Reds, link 3 first stores Origin, and link 1 afterwards must leave mlinkstream at http://s/a and mheaders at the Referer text. On Blacks, link 2 first stores Origin, and link 1 afterwards must leave http://s/c with no mheaders entry at all. That makes the existing "removed, not stored as null" expectation cover the case where Origin, not Referer, was there to remove. Each row() call starts a fresh activity, but the preferences carry over between them within the test, which is what makes this check possible. I do not call started() in this test, so the started-activity queue does not matter.

These are new assertions and one new import, assertFalse. No existing check is loosened or dropped. The substring check, the count of three rows and the progress-bar GONE check keep their values. The file's header comment gains a mention that link buttons are checked on every row and after earlier clicks, and I rewrap it in the file's style. The DOC comment now says that the trailing comma must not count as a second, empty link, so the fixture's intent is written down where it is built.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the highlights screen running against the local server. They cover how the
  * list is built and ordered, the error toasts, the offline dialog, and what each link button saves
- * before opening a player. They also cover the header-aware player and the conversion of match
- * times from Karachi time to the device zone. Each test serves JSON files, starts the screen, and
- * waits on the main looper for the asynchronous answers.
+ * before opening a player, on every row and after earlier clicks. They also cover the
+ * header-aware player and the conversion of match times from Karachi time to the device zone.
+ * Each test serves JSON files, starts the screen, and waits on the main looper for the
+ * asynchronous answers.
  */
 package com.brironor.livesporttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
     /**
      * Three games. Reds has two extra links and a Referer header. Greens is live, has no links,
      * and its URL points at this test server so the format lookup succeeds. Blacks has one extra
-     * link followed by a trailing comma.
+     * link followed by a trailing comma, which must not count as a second, empty link.
      */
     static final String DOC = "{\"ok\":true,\"response\":{\"highlights\":[" + game("Reds", "http://s/a", 0, "A;http://s/a1,B;http://s/a2", "{\\\"Referer\\\":\\\"p\\\"}")
             + "," + game("Greens", "http://localhost:8089/youtube-clip", 1, "no links", "null")
@@ -70,6 +72,11 @@
         return shadowOf(hilit).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The details text of a row, which holds the live marker, the league and the teams. */
+    String details(View row) {
+        return ((TextView) row.findViewById(R.id.details)).getText().toString();
+    }
+
     @Test
     public void listFromRetryShowsLiveGamesFirstEachWithItsOwnLinks() throws Exception {
         // Greens appears second in DOC but is live, so it is expected at position 0.
@@ -80,12 +87,30 @@
         assertEquals(3, list.getAdapter().getCount());
         // The first 24 characters cover exactly "LIVE\nCup\nGreens vs Blues", which leaves out the
         // formatted date and venue lines.
-        assertEquals("LIVE\nCup\nGreens vs Blues", ((TextView) live.findViewById(R.id.details)).getText().toString().substring(0, 24));
-        // Greens has no links, so link 2 is hidden. Reds, now at position 1, has two, so link 3
-        // shows.
+        assertEquals("LIVE\nCup\nGreens vs Blues", details(live).substring(0, 24));
+        // Greens has no links, so links 2 and 3 are both hidden. Reds, now at position 1, has two,
+        // so both show.
         assertEquals(View.GONE, live.findViewById(R.id.link2).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.link3).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.link2).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.link3).getVisibility());
         assertEquals(View.GONE, hilit.findViewById(R.id.linlaHeaderProgress).getVisibility());
+    }
+
+    @Test
+    public void gamesThatAreNotLiveKeepDocumentOrderWithoutLiveMarker() throws Exception {
+        // Reds comes before Blacks in DOC. Only Greens moves forward, so the other two must follow
+        // it in their original order.
+        row(0);
+        ListView list = hilit.findViewById(R.id.secdulerecycler);
+        String reds = details(list.getAdapter().getView(1, null, list));
+        String blacks = details(list.getAdapter().getView(2, null, list));
+
+        assertTrue(reds.contains("Cup\nReds vs Blues"));
+        assertTrue(blacks.contains("Cup\nBlacks vs Blues"));
+        // The live marker belongs to Greens alone.
+        assertFalse(reds.startsWith("LIVE"));
+        assertFalse(blacks.startsWith("LIVE"));
     }
 
     @Test
@@ -150,6 +175,49 @@
         assertEquals(ExoHiglights.class.getName(), started());
         assertEquals("http://s/a2", pref.getString("mlinkstream", null));
         assertEquals("{\"Origin\":\"o\"}", pref.getString("mheaders", null));
+    }
+
+    @Test
+    public void linkTwoStoresFirstExtraLinkWithOtherHeaders() throws Exception {
+        // Link 2 belongs to the first name;url pair, so Reds opens a1 rather than a2.
+        row(1).findViewById(R.id.link2).performClick();
+        assertEquals(ExoHiglights.class.getName(), started());
+        assertEquals("http://s/a1", pref.getString("mlinkstream", null));
+        assertEquals("{\"Origin\":\"o\"}", pref.getString("mheaders", null));
+    }
+
+    @Test
+    public void trailingCommaLeavesOneExtraLink() throws Exception {
+        // Blacks lists one link and then a trailing comma, so link 2 shows and link 3 stays
+        // hidden.
+        View blacks = row(2);
+        assertEquals(View.VISIBLE, blacks.findViewById(R.id.link2).getVisibility());
+        assertEquals(View.GONE, blacks.findViewById(R.id.link3).getVisibility());
+
+        // Other headers come from other_headers, so they apply even though Blacks has primary
+        // headers of null.
+        blacks.findViewById(R.id.link2).performClick();
+        assertEquals(ExoHiglights.class.getName(), started());
+        assertEquals("http://s/c1", pref.getString("mlinkstream", null));
+        assertEquals("{\"Origin\":\"o\"}", pref.getString("mheaders", null));
+    }
+
+    @Test
+    public void laterClickReplacesHeadersSavedByEarlierClick() throws Exception {
+        // An extra link on Reds saves the Origin header, and link 1 afterwards must put the
+        // Referer header in its place.
+        row(1).findViewById(R.id.link3).performClick();
+        assertEquals("{\"Origin\":\"o\"}", pref.getString("mheaders", null));
+        row(1).findViewById(R.id.link1).performClick();
+        assertEquals("http://s/a", pref.getString("mlinkstream", null));
+        assertEquals("{\"Referer\":\"p\"}", pref.getString("mheaders", null));
+
+        // On Blacks, link 1 after link 2 must clear the saved headers instead of keeping Origin.
+        row(2).findViewById(R.id.link2).performClick();
+        assertEquals("{\"Origin\":\"o\"}", pref.getString("mheaders", null));
+        row(2).findViewById(R.id.link1).performClick();
+        assertEquals("http://s/c", pref.getString("mlinkstream", null));
+        assertNull(pref.getString("mheaders", null));
     }
 
     @Test
